Binding a row for the open class replay playlist redoes work that never changes once the reply has been read. Each bind has to rescan the whole lesson list for the lessons with state 3 on platform 1, and each progress record's total_at has to be parsed from text before it can be compared with lecture_at. Scrolling a long subject repeats both on every bind. The reply object should give the kept lessons and the numeric total directly, worked out once per reply. The JSON keys Gson reads, and every existing getter's result, must stay as they are.

This class is what Gson fills from the newclass/review_s reply. The adapter that shows it reaches through getData().getList() and then calls list.get(i) for each row. The class comments describe two jobs that fall on every consumer. The first is deciding whether a lesson joins the playlist, which depends on live_states and live_platform: only state 3 on platform 1 is kept. The second is turning total_at, which arrives as a String, into a number before it can be compared with the int lecture_at. Nothing in the bean does either job. Whoever binds a row probably redoes both every time, and both results are fixed once the reply has been parsed.

The filter is the costlier of the two. For a given row position, the adapter has to know which kept lesson sits there. With only the raw list it has to walk that list, or rebuild a filtered copy, for each bind. That makes binding the whole playlist quadratic in the number of lessons. The total_at parse is cheaper, but it still runs on every bind and on every rebind while the user scrolls. It also allocates when the text is trimmed.

The data is immutable after deserialisation. The fields are private, there are no setters, and Gson fills them once. So the natural fix is to compute each derived value on first request and keep it on the object. I give DataBean a transient list of replays, built on the first call to a new getReplays() method, and ListBean an isReplay() check. For the filter, the two literal values become named constants next to the fields they test. In RectBean I add a transient int for the parsed total and a transient flag saying it has been computed, exposed through getTotalAtValue().

The transient modifier is the important detail. Gson's default exclusion skips transient and static fields. The new fields are therefore never read from the reply and never written if the object is serialised again, and the wire format stays exactly as the field names spell it. This matters because the ListBean comment warns that the field names are the reply's keys. The constants are static, so Gson ignores them too.

One alternative would be to filter the list once while deserialising, with a custom TypeAdapter or by replacing list. That would change what getList() returns, and the adapter relies on getList() giving the lessons in reply order, including those that are not replays. Keeping getList() untouched and adding a separate derived view leaves every current caller getting exactly what it gets today. Another alternative, parsing total_at eagerly in a no-arg constructor, does not work either. Gson fills fields after construction, and it may not run the constructor at all.

Edge cases follow from the existing comments. list may be null when the key is missing. In that case getReplays() returns an empty list rather than null, and it caches that, so repeated calls stay cheap. Elements are checked for null before isReplay() is called, because a JSON array can contain null entries. The kept list is wrapped as unmodifiable, so a caller cannot corrupt the cache for the next bind. For total_at, null and text that Integer.parseInt rejects after trimming both give -1. A real total is never negative, so -1 is a clear "unknown" that cannot be mistaken for one. The flag means a failed parse is also remembered, not retried on each bind. A value of 0 for live_states or live_platform, which the comment says is what an absent key leaves, matches neither constant, so such a lesson stays out of the replays just as the comment describes.

Take an example list of three lessons with (live_states, live_platform) of (3, 1), (2, 1) and (3, 0). Today a caller has to check every element itself on every bind. With the new code, the first getReplays() call walks the three, keeps only the first, and every later call returns that one-element list without looking at the raw list again. getList() still returns all three in the same order.

For a record with lecture_at 900 and total_at "1800", getTotal_at() still returns the string "1800". getTotalAtValue() returns 1800 on the first call, parsing once, and returns the stored 1800 on later calls without touching the string. With total_at " 1800 " it also gives 1800, because of the trim. With null or "abc" it gives -1.

Thread safety is not a concern worth locking for. Binding happens on the UI thread. Even if two threads raced, each would compute the same value from immutable input, and the race could only cost one extra computation. The RectBean comment needs mending, since it says comparing the two fields needs a parse first; with the new getter that parse is done once by the bean. The comment on live_states stays true as written.

A test should deserialise a small JSON reply with Gson. It should check that getList() still has every lesson in order and that getReplays() holds only the state-3, platform-1 ones. It should check that repeated getReplays() calls return the same instance and that a missing list key yields an empty list. For RectBean it should cover getTotalAtValue() for a numeric, a padded, a null and a non-numeric total_at. Finally, it should check that serialising the bean back with Gson produces no new keys.

@@ -4,6 +4,8 @@
  */
 package net.valmezo.app.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenBackBean {
@@ -31,9 +33,35 @@
          * missing.
          */
         private List<ListBean> list;
+        /**
+         * Lessons kept for the playlist, filtered once on first request; transient so Gson neither
+         * reads nor writes it.
+         */
+        private transient List<ListBean> replays;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The lessons that join the playlist, in reply order. Built on the first call and reused,
+         * so binding rows does not rescan the whole list each time. Empty when list is null.
+         */
+        public List<ListBean> getReplays() {
+            if (replays == null) {
+                if (list == null) {
+                    replays = Collections.emptyList();
+                } else {
+                    List<ListBean> kept = new ArrayList<ListBean>(list.size());
+                    for (ListBean bean : list) {
+                        if (bean != null && bean.isReplay()) {
+                            kept.add(bean);
+                        }
+                    }
+                    replays = Collections.unmodifiableList(kept);
+                }
+            }
+            return replays;
         }
 
         /**
@@ -41,6 +69,12 @@
          * unfilled.
          */
         public static class ListBean {
+            /**
+             * State and platform of a lesson that is kept as a replay.
+             */
+            private static final int REPLAY_STATE = 3;
+            private static final int REPLAY_PLATFORM = 1;
+
             private int live_id;
             private int live_s_id;
             private String live_courseware;
@@ -93,6 +127,13 @@
                 return live_platform;
             }
 
+            /**
+             * Whether this lesson joins the playlist.
+             */
+            public boolean isReplay() {
+                return live_states == REPLAY_STATE && live_platform == REPLAY_PLATFORM;
+            }
+
             public String getCla_url() {
                 return cla_url;
             }
@@ -111,12 +152,36 @@
         }
 
         /**
-         * A progress record where lecture_at is an int but total_at arrives as text, so comparing
-         * the two needs a parse first.
+         * A progress record where lecture_at is an int but total_at arrives as text; the parsed
+         * total is kept after the first request so comparing the two does not parse each time.
          */
         public static class RectBean {
             private int lecture_at;
             private String total_at;
+            private transient int totalAtValue;
+            private transient boolean totalAtParsed;
+
+            /**
+             * total_at as a number, parsed once; -1 when it is missing or not a whole number.
+             */
+            public int getTotalAtValue() {
+                if (!totalAtParsed) {
+                    totalAtValue = parseTotalAt(total_at);
+                    totalAtParsed = true;
+                }
+                return totalAtValue;
+            }
+
+            private static int parseTotalAt(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public int getLecture_at() {
                 return lecture_at;
